While a conversion runs, the progress notification shows only a percentage and a fixed text, and the progress broadcast carries only the file and that percentage. Neither tells the user how long is left, which matters most for long videos on slow devices. FFmpeg usually prints its encoding speed in the same progress line, so an estimate is possible.

Please show the estimated time left after the text in the progress notification, and send it in milliseconds as a long extra named `intent_remaining` in the progress broadcast. When no sensible estimate exists, the notification and the broadcast must stay as they are today.

For each progress line, `reportProgress` turns the parsed time into a percentage, clamps it at 100 and 0, and passes it to `HvidFFmpegService.buildNotification` together with `notificationText`. It then broadcasts `intent_success_file` and `intent_progress`. A user who sees 25 percent therefore cannot tell whether the job needs another thirty seconds or another hour. The position and the total are both already at hand in the percentage formula, but nothing there relates them to real time.

The missing factor is the encoding speed. FFmpeg's statistics line normally ends with a field such as `speed=0.5x`, meaning that half a second of media is encoded per second of real time. The media still to be encoded, divided by that speed, gives the real time left. This needs no clock and no state kept between log lines, which suits a callback that handles each line on its own.

The alternative is to record when the job started and extrapolate from the percentage. That would need a start time for each job, and the holder would have to notice when one job ends and the next begins. The percentage is also rounded down to a whole number, so the estimate would jump for long files. FFmpeg's own figure avoids both problems, so I read it from the line.

Take the line `frame=120 time=00:00:05.00 bitrate=1k speed=0.5x` with a divisor of 20000 and the text `clip.mp4`. Assuming `MediaUtils.parseTimeToMillis` returns 5000 for that time, which agrees with the example in the comment above the formula, the percentage is 25. Today the notification gets 25 and `clip.mp4`, and the broadcast has no time left. With the estimate, 15000 ms of media at half speed gives 30000 ms. The text becomes `clip.mp4 · -00:30`, and the broadcast also carries `intent_remaining` with 30000. The percentage is still 25.

If the same line ends in `speed=N/A`, there is no number to divide by. The estimate is then null, `notificationText` is passed on untouched, and no extra is put in the intent. An absent extra is better than a value like 0 or -1, because a receiver can tell "unknown" from "almost done" with `hasExtra`. A speed of zero is treated the same way, since dividing by it would give an infinite time. The speed pattern also has to accept spaces after the equals sign and exponents such as `1.2e+03x`, because FFmpeg pads the field and prints very high speeds that way.

The divisor needs care too. If it is zero, or if the position has already reached or passed it, nothing meaningful is left to divide, so there is no estimate. That covers a position of 21000 against 20000, where the percentage is clamped to 100 and a negative time left would be nonsense. I compare the two as longs and leave the floating-point percentage formula alone, so its results stay the same. The parsed time is simply kept in a local value so that the formula and the estimate share it.

For display I use `DateUtils.formatElapsedTime` from the Android platform, which gives minutes and seconds and adds hours only when needed. The leading minus is the convention media players use for remaining time. It also avoids a hard-coded English word such as "left", which would otherwise call for a translated string resource. Seconds are rounded up, so half a second left reads `-00:01` and not `-00:00`. If the job has no text, only the time is shown, because joining the non-null parts keeps the word "null" out of the notification.

The existing parts of the broadcast keep their keys and values, so receivers that do not know the new extra should not be affected. I still have to check how `buildNotification` uses its last argument. Judging by the variable's name it is probably the content text, and a long file name could then push the time out of view on a narrow screen. The helpers are private, so the class gains nothing that other code could start to depend on. `ActionRunnable` registers the holder with `ProxyHolder(3, this)`, and that keeps working because the constructor is not involved.

The header comment says that log lines become a notification and a broadcast. It should also mention the estimate and its condition, since a reader would otherwise not expect the text to vary from line to line.

A test should pin down the estimate first: 30000 for the example above, and no estimate for `speed=N/A`, for a speed of zero, for a divisor of zero and for a position at or beyond the divisor. It should then check that the broadcast contains `intent_remaining` only in the first case, while `intent_progress` is present in all of them. A last case with `speed=1.2e+03x` would guard the exponent form, which is easy to break when someone simplifies the pattern.

@@ -2,7 +2,8 @@
  * Turns three kinds of callback into app actions, and casts target to a different type on each
  * path. l() handles the browser's bottom navigation. onApplyWindowInsets() pads the image viewer
  * header. FFmpegKit log lines reach reportProgress() through apply(), which turns them into a
- * progress notification and a broadcast for the first job in HvidFFmpegService.activeJobs. The
+ * progress notification and a broadcast for the first job in HvidFFmpegService.activeJobs. Both
+ * also carry an estimate of the time left when the line gives a usable encoding speed. The
  * target passed in must match whichever role the instance is registered for.
  */
 package app.util
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 
@@ -158,13 +160,17 @@
                 if (time != null) {
                     // For example, 5000 ms elapsed with a divisor of 20000 gives 5000 / 20000 ×
                     // 100 = 25.
-                    var percent = floor((MediaUtils.parseTimeToMillis(time) / (duration * 1.0f) * 100.0f).toDouble()).toInt()
+                    val elapsed = MediaUtils.parseTimeToMillis(time)
+                    var percent = floor((elapsed / (duration * 1.0f) * 100.0f).toDouble()).toInt()
                     if (percent > 100) {
                         percent = 100
                     } else if (percent < 0) {
                         percent = 0
                     }
-                    val notification = HvidFFmpegService.buildNotification(context, notificationId, percent, notificationTitle, filePath, null, notificationText)
+                    // Null when the line gives no usable speed; the text then stays as it is.
+                    val remaining = estimateRemainingMillis(output, elapsed.toLong(), duration.toLong())
+                    val progressText = if (remaining == null) notificationText else appendRemaining(notificationText, remaining)
+                    val notification = HvidFFmpegService.buildNotification(context, notificationId, percent, notificationTitle, filePath, null, progressText)
                     val notificationManager = NotificationManagerCompat.from(context)
                     // The notification is posted only when POST_NOTIFICATIONS is granted (0 is
                     // PERMISSION_GRANTED). The broadcast below is sent either way.
@@ -177,6 +183,11 @@
                     intent.putExtra("intent_which", "intent_progress")
                     intent.putExtra("intent_success_file", filePath)
                     intent.putExtra("intent_progress", percent)
+                    // Estimated milliseconds left, as a long. The extra is absent when there is no
+                    // estimate.
+                    if (remaining != null) {
+                        intent.putExtra("intent_remaining", remaining)
+                    }
                     context.sendBroadcast(intent)
                 }
             }
@@ -187,4 +198,42 @@
      * FFmpegKit calls this once per log line, and each line is handed to reportProgress.
      */
     override fun apply(log: Log) = reportProgress(log)
+
+    /**
+     * Real time left in milliseconds: the media still to be encoded divided by the encoding speed
+     * in [line]. Returns null when the line has no numeric speed above zero, or when
+     * [elapsedMillis] has already reached [durationMillis].
+     */
+    private fun estimateRemainingMillis(line: String, elapsedMillis: Long, durationMillis: Long): Long? {
+        if (elapsedMillis >= durationMillis) {
+            return null
+        }
+        val matcher = SPEED_PATTERN.matcher(line)
+        if (!matcher.find()) {
+            return null
+        }
+        val speed = matcher.group(1)?.toDoubleOrNull()
+        if (speed == null || speed <= 0.0) {
+            return null
+        }
+        // For example, 15000 ms of media at 0.5x takes 30000 ms.
+        return ((durationMillis - elapsedMillis) / speed).toLong()
+    }
+
+    /**
+     * Puts the time left after [text], for example "clip.mp4 · -00:30". Seconds are rounded up, and
+     * a null [text] leaves only the time.
+     */
+    private fun appendRemaining(text: CharSequence?, remainingMillis: Long): String {
+        val remainingTime = "-" + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)
+        return listOfNotNull(text, remainingTime).joinToString(" · ")
+    }
+
+    private companion object {
+        /**
+         * Captures the number in "speed=1.25x", "speed=   2x" or "speed=1.2e+03x". "speed=N/A" does
+         * not match.
+         */
+        val SPEED_PATTERN: Pattern = Pattern.compile("(?i)speed=\\s*(\\d[\\d.]*(?:e[+-]?\\d+)?)x")
+    }
 }
